The second step of changing the account phone loses its state whenever the screen is recreated, for example on rotation. The running "s后获取" countdown vanishes, so the send button is usable again at once and the user can request another code immediately. Worse, the number the code was sent to is forgotten, so submitting the code afterwards sends no phone number at all. The screen should carry the pending number and the seconds still left across recreation and continue the countdown where it stood. Nothing should change for a screen that is never recreated.

Today a successful send in sendVerificationCode disables the button with btnUnValid(60), builds a TimerTask, creates a Timer and schedules it at delay 0 and a period of 1000 ms. Each tick posts message 1 to handler, which decrements time and either shows the new value on the disabled button or, at 0, cancels the timer and re-enables it. The number the code went to is kept only in mPhone, which is assigned at the top of sendVerificationCode. checkPhone then sends mPhone rather than reading the field again.

Both pieces of state live only in fields of the activity instance. The activity saves nothing in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the screen, onDestroy cancels the timer and drops queued ticks, as it should. The new instance then starts with time at 60, timer null and mPhone null, and initView leaves the button in its layout state, which reads as enabled. The EditText probably keeps its own text through the framework's view state, so the screen looks as if nothing happened. But the countdown is gone, and the number behind the pending code is gone too.

For example, the user requests a code for 13800000000. The send succeeds and the button reaches "42s后获取". The user rotates the phone. With the present lines the button is enabled and the label is back to its layout text. Typing the code and pressing update builds a map whose "phone" entry is null, because mPhone was never assigned in this instance, and the server gets the token without a number. With the new lines the saved bundle holds the number and 42. The new instance restores mPhone to "13800000000", disables the button at "42s后获取", and the immediate first tick takes it to 41. Submitting the code then sends the number the code really went to.

I solve this with the instance-state bundle, which is the mechanism the activity already has half a hook for, because onCreate receives savedInstanceState. onSaveInstanceState writes mPhone always. It writes time only while timer is non-null, which is exactly while a countdown is running. A retained fragment or a static holder would outlive the activity and could deliver ticks to a dead view, which onDestroy deliberately prevents. The bundle keeps the existing rule that every timer dies with its activity.

To avoid writing the start sequence twice, I pull it into a private startCountdown(int seconds). It cancels any timer still set, assigns time, calls btnUnValid with that value, and schedules a fresh task at delay 0 and period 1000. sendVerificationCode calls it with 60. The send path behaves exactly as before: time is 60 whenever the button is clickable, the label starts at "60s后获取", and the immediate tick makes it 59. The restore path calls it with the saved value. The cancel guard costs nothing and rules out two timers posting to the same handler if the helper is ever reached while one is running.

There are edge cases in the saved value. A countdown can be saved with time at 60 if recreation happens between scheduling and the first tick. That restores as a fresh 60 and behaves like a new send. If time is 1, the restored first tick brings it to 0, the handler cancels the timer, resets time to 60 and re-enables the button, so nothing gets stuck disabled. When no countdown runs, KEY_TIME is absent, getInt falls back to 0, and restoreState only restores mPhone. That can still be a real number from an earlier send whose countdown ran out, and checkPhone needs that number. If no code was ever requested, putString stores null and getString returns null, which is the same null the field holds today.

The restored countdown ignores the time the recreation itself takes. The immediate first tick drops one second anyway, which roughly makes up for it. Measuring wall-clock time with SystemClock would be more exact, but it would add an import and more arithmetic for a difference of well under a second. The server enforces its own resend limits anyway.

The order of the platform callbacks matters. onSaveInstanceState runs before onDestroy on a configuration change, so timer is still non-null when the state is written, and onDestroy clears it afterwards. The keys are private to this class and use names that should not clash with anything BaseActivity probably puts in the same bundle. I still call super.onSaveInstanceState first so the view state, including the EditText text, is saved as before.

Two comments become false and need mending. The javadoc on mPhone says it is assigned only in sendVerificationCode, but it now also comes back from the saved state. The header comment describes onDestroy and the countdown without saying that the state survives recreation. I update both. The handler comment about resetting time to 60 for the next send stays accurate, because startCountdown assigns time itself anyway.

A test should recreate the activity mid-countdown and check three things: the button is disabled, its label shows a value no higher than the saved one, and the code request made afterwards carries the number the code was sent to. A second test should recreate it with no countdown running and check that the button stays enabled and that no timer exists.

@@ -2,9 +2,11 @@
  * Second step of changing the account phone: the user types a new number, requests a code for it,
  * and submits that code to bind the number. A successful send starts a one-second countdown. A
  * Timer posts message 1 to handler, which decrements time, shows the seconds left on the disabled
- * button and re-enables it at 0. onDestroy cancels the timer and drops queued ticks. After a
- * successful change a dialog tells the user to log in again, and its callback restarts the app at
- * LoginActivity in a fresh task.
+ * button and re-enables it at 0. onDestroy cancels the timer and drops queued ticks, while the
+ * number the code went to and the seconds still left are saved with the instance state, so a
+ * recreated screen (after rotation, for example) resumes the countdown. After a successful change a
+ * dialog tells the user to log in again, and its callback restarts the app at LoginActivity in a
+ * fresh task.
  */
 package com.priredor.hexin.ui.user;
 
@@ -36,9 +38,12 @@
     TimerTask task;
     Timer timer;
     private EditText mEdt_verification_code, mEdit_phone;
+    private static final String KEY_PHONE = "update_phone_number";
+    private static final String KEY_TIME = "update_phone_countdown";
     /**
-     * Assigned only in sendVerificationCode, so checkPhone submits the number captured at the last
-     * code request, not the field's current text. Before any request it is still null.
+     * Assigned in sendVerificationCode and restored from the saved instance state, so checkPhone
+     * submits the number captured at the last code request, not the field's current text. Before any
+     * request it is still null.
      */
     private String mPhone;
     int time = 60;
@@ -70,6 +75,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hexin_update_phone1);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number the code was sent to lives only in mPhone and the countdown only in the timer,
+        // so both are written out for a recreated screen. time is saved only while counting.
+        outState.putString(KEY_PHONE, mPhone);
+        if (timer != null) {
+            outState.putInt(KEY_TIME, time);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mPhone = savedInstanceState.getString(KEY_PHONE);
+        int left = savedInstanceState.getInt(KEY_TIME, 0);
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     @Override
@@ -159,10 +186,7 @@
                     // On a rejected send the button is re-enabled and stays usable for another
                     // try.
                     if (success(alertBean)) {
-                        btnUnValid(60);
-                        task = getTimerTask();
-                        timer = new Timer();
-                        timer.schedule(task, 0, 1000);
+                        startCountdown(60);
                         ToastUtil.showToast(context, "" + alertBean.getResult());
                     } else {
                         btnValid();
@@ -172,6 +196,21 @@
             });
             jsonUtil.execute(Constant.发送验证码);
         }
+    }
+
+    /**
+     * Disables the button at the given number of seconds and starts ticking from there; the first
+     * tick comes at once, so the button next reads one second less.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        time = seconds;
+        btnUnValid(seconds);
+        task = getTimerTask();
+        timer = new Timer();
+        timer.schedule(task, 0, 1000);
     }
 
     private TimerTask getTimerTask() {
